The dictionary can only be asked whether it knows a string by calling lookupEntry, and that call adds the string whenever it is missing. A caller who only wants to check a string, without adding it and without changing what gets written out, has no way to do so. A read-only lookup is wanted for both character arrays and strings.

Today the only way from contents to a number is lookupEntry. On a miss it builds a CharWrapper, increments size, appends to the list and puts the number into the map, then returns the number negated. getEntry works only in the other direction, from a 1-based number to the char array. So a caller that just wants to know whether a string is already numbered, for example to decide between writing a reference or the literal text, has to mutate the dictionary to find out. Every such probe that misses then also becomes an ADD_ENTRY record when the list is written out.

I will add a findEntry method that hashes the contents the same way, through a CharWrapper, and reads the map without touching size, list or map. For a miss it returns 0. Numbers are handed out by ++size starting from 0, so 0 is never a real entry number, and negative values already mean "just added" in lookupEntry. So 0 cannot be confused with either outcome. I prefer this to a boolean contains method, because the caller would then need a second hash and map lookup to get the number. It also mirrors the existing pair of lookupEntry overloads, with a String variant that goes through toCharArray like the one already there.

Examples on an empty dictionary: lookupEntry("x") returns -1 and getSize() becomes 1, while findEntry("x") returns 0 and getSize() stays 0. After one lookupEntry("x"), findEntry("x") returns 1, the same value a second lookupEntry would give. If addEntry has stored equal contents twice, the map holds the later number, so findEntry reports that number, exactly as lookupEntry would. An empty array hashes to 0 and is handled like any other key.

A test should check that findEntry on a missing string returns 0 and leaves getSize() and the bytes written by writeToStream unchanged. It should also check that, after an entry is added, findEntry and lookupEntry return the same positive number. Existing methods keep their behaviour.

@@ -125,6 +125,21 @@
 
 
 	/**
+	 * Returns the number of an existing entry, or 0 if the entry is not in
+	 * the dictionary. Unlike lookupEntry, the dictionary is never changed.
+	 */
+	public int findEntry( char[] c )
+	{
+		Integer i = (Integer) map.get( new CharWrapper ( c ) );
+
+		if ( i != null )
+			return i.intValue();
+
+		return 0;
+	}
+
+
+	/**
 	 * Returns the number of an existing entry, or adds the entry and returns
 	 * its number negated.
 	 */
@@ -154,6 +169,12 @@
 	public int lookupEntry( String s )
 	{
 		return ( lookupEntry ( s.toCharArray() ) );
+	}
+
+
+	public int findEntry( String s )
+	{
+		return ( findEntry ( s.toCharArray() ) );
 	}
 
 
